The password reset screen lets the user press submit at any time. Submit stays enabled while the phone number, verification code or either password row is still empty, and while the two passwords differ, so the screen only reports the mistake after the tap. Submit should be enabled only while all four rows hold real text and the new password matches the confirmation. It should update as the user types. A row of only spaces should count as empty, and submit should stay disabled until a view model is attached.

This binding keeps the four text rows of the reset form in two-way sync with ForgotViewModel. twoWay registers a row's MutableLiveData under a local field index, pushes its value into the EditText, and installs a watcher that writes each edit back. executeBindings does this for indices 0 to 3, registers sendCodeText and sendCodeEnabled under 4 and 5, and updates the send-code view in the code row. Nothing here touches the submit view. It is mapped to slot 8 through sViewsWithIds and handed to the base class as b[8], but its enabled state is never set. Whatever the layout gives it stays in place, and the user can press it with an empty or inconsistent form.

The data needed to decide whether submit makes sense is already flowing through this class. Every edit in one of the four rows goes through the watcher into its LiveData. Because executeBindings registered that LiveData, onFieldChange sets the matching bit (0x1 through 0x8) and returns true, and the runtime rebinds. So executeBindings runs after every keystroke in the form. If it computes a "ready to submit" state from the four values and applies it to the submit view, the button follows the form without any new observer, watcher or callback.

I want the rule kept narrow and predictable. The phone, the code and the new password must each hold text that is not blank after trimming, and the confirmation must equal the new password exactly. Trimming applies only to the "is anything entered" test, so a row of spaces does not count as filled. The password comparison is untrimmed, because a leading or trailing space may be a deliberate part of a password. Once the new password is known to be filled, an exact match also guarantees the confirmation is filled, so I do not test that separately. I put this in two small static helpers next to twoWay, isFilled and isFormComplete, so executeBindings stays a readable list of bindings.

For the view itself, I keep my own final reference taken from b[8] in the private constructor, cast the same way the constructor already casts it for super. The base class probably also exposes it under a field name, but reading the mapped slot means I do not depend on a name I would first have to check. The assignment comes right after super and before invalidateAll, so the field is set before any rebind can be requested.

The other option the code suggests is to make the dirty bits selective, so that only changes to fields 0 to 3 recompute the submit state. executeBindings deliberately ignores the bits and refreshes everything, as the header comment says. Computing one boolean from four getValue calls costs nothing, so I follow the file's existing approach rather than start partial bindings for one view.

When no view model is attached, executeBindings currently returns early and leaves every view alone. With the new rule, nothing can be submitted without a model, so that path disables the submit view before returning. As soon as setViewModel runs, invalidateAll sets all bits and the next pass computes the real state. The activity probably attaches the model right after inflating, so in practice this only covers the first frame or a model that is cleared on purpose.

Take phone "13800000000", code "1234", password "abc123" and confirmation "abc124". Today the submit view is whatever the layout makes it, normally enabled, so the tap goes through. With the new lines isFormComplete returns false because "abc123".equals("abc124") is false, and the view is disabled. Once the user corrects the last character, the watcher sets "abc123", field 3 fires, the rebind runs, and the view becomes enabled. With a password of two spaces, isFilled sees "" after trimming and returns false, so submit stays disabled even if the confirmation is also two spaces.

A null value is handled too. The password LiveData may start with no value at all. isFilled returns false for null, and the && chain stops there, so password.equals is never called on null. The confirmation's getValue may be null, and equals(null) simply returns false.

Disabling the view is enough to stop the tap. A disabled view does not fire its click listener, so the activity's existing handler runs only for a complete, consistent form. Any checks the handler already does, such as format or length rules I do not know of, still run unchanged. Those rules are probably in the view model or activity, and I do not copy them here. This binding only gates on presence and equality.

Two comments need updating. The header says executeBindings refreshes every view, and the class javadoc describes only the four rows and the send-code button. Both get a sentence saying the submit view follows the form's completeness. I also add a short comment at the new setEnabled call explaining that the path runs through the watcher, the LiveData registration and the rebind. Otherwise it is not obvious why typing updates the button. The send-code handling, the index order and the two-way behaviour stay exactly as they are.

A test should pin down several things. First, with a model whose four values are all non-blank and whose passwords match, the submit view is enabled after executePendingBindings. Second, changing only the confirmation LiveData to a different string disables it after the next pending bind. A whitespace-only phone, code or password keeps it disabled, and a null password does not throw. Finally, with no model set, the view is disabled.

Lifecycle matters as well. LiveData registration only delivers changes once a lifecycle owner is set on the binding. That is already true for the two-way rows and the send-code view, so the submit state inherits the same requirement and adds none of its own.

@@ -3,7 +3,8 @@
  * rows are included layouts whose edit texts take part in two-way binding, and the code row's
  * send-code view follows two more LiveData values. Setting the model, or any change to an observed
  * LiveData, sets dirty bits and requests a rebind. executeBindings then registers the observers
- * again and refreshes every view.
+ * again and refreshes every view. The submit view is enabled only while the form is complete:
+ * phone, code and new password hold non-blank text and the confirmation equals the new password.
  */
 package com.briverex.itime.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-way binding of phone, code and both passwords to the view model's LiveData; the send-code
- * button follows sendCodeText and sendCodeEnabled.
+ * button follows sendCodeText and sendCodeEnabled, and the submit button is enabled only while
+ * all four rows are filled and the two passwords match.
  */
 public class ActivityForgotBindingImpl extends ActivityForgotBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,6 +46,10 @@
 
   private long dirtyFlags = -1L;
 
+  // The submit view from slot 8, kept so its enabled state can follow the form.
+  @NonNull
+  private final TextView submitView;
+
   public ActivityForgotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 9 covers slot 0 plus the eight mapped ids; slots 3 to 6 hold the roots of the included
     // rows.
@@ -56,6 +62,8 @@
     super(c, root, 6, (LinearLayout) b[1], (TextView) b[2], new IncludeLayoutAccountInputCodeBinding(c, (View) b[3]),
         new IncludeLayoutAccountPasswordBinding(c, (View) b[4]), new IncludeLayoutAccountPasswordBinding(c, (View) b[5]),
         new IncludeLayoutAccountInputBinding(c, (View) b[6]), (ImageView) b[7], (TextView) b[8]);
+    // Taken before the first rebind is requested, so executeBindings always finds it set.
+    this.submitView = (TextView) b[8];
     setRootTag(root);
     invalidateAll();
   }
@@ -108,13 +116,39 @@
     TextViewBindingAdapter.setTextWatcher(edit, null, null, null, () -> data.setValue(edit.getText().toString()));
   }
 
+  /**
+   * Whether a row counts as entered. Null, empty and whitespace-only values do not, so a row of
+   * spaces keeps the form incomplete.
+   */
+  private static boolean isFilled(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Whether the form can be submitted: phone, code and new password are filled and the
+   * confirmation equals the new password. The passwords are compared exactly, without trimming,
+   * since spaces may be part of a password; a filled password that matches also implies a filled
+   * confirmation.
+   */
+  private static boolean isFormComplete(@NonNull ForgotViewModel vm) {
+    String password = vm.getPassword().getValue();
+    return isFilled(vm.getPhone().getValue())
+        && isFilled(vm.getVerifyCode().getValue())
+        && isFilled(password)
+        && password.equals(vm.getConfirmPassword().getValue());
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       dirtyFlags = 0;
     }
     ForgotViewModel vm = viewModel;
-    if (vm == null) return;
+    if (vm == null) {
+      // Without a model there is nothing to submit.
+      submitView.setEnabled(false);
+      return;
+    }
     // The call order fixes the indices: account 0, code 1, new password 2, confirm 3.
     twoWay(0, accountInput.editText, vm.getPhone());
     twoWay(1, codeInput.editText, vm.getVerifyCode());
@@ -125,5 +159,8 @@
     TextViewBindingAdapter.setText(codeInput.tvSendCode, vm.getSendCodeText().getValue());
     // Only an explicit FALSE disables the send-code view; null leaves it enabled.
     codeInput.tvSendCode.setEnabled(!Boolean.FALSE.equals(vm.getSendCodeEnabled().getValue()));
+    // Each edit reaches its LiveData through the watcher, the registration above reports the
+    // change, and the rebind lands here again, so the submit view tracks the form as it is typed.
+    submitView.setEnabled(isFormComplete(vm));
   }
 }
